The login tests stop too early. The "session ended elsewhere" case checks only that the login screen opens with the user name filled in. Nobody confirms that logging in again from that screen gives a working new session, or that the ended token stays ended. The wrong-password case looks at one failed attempt only, so the countdown of remaining tries is never seen moving. No test shows that a wrong password on the screen still lets a later correct one through. These paths are what a user actually goes through, and they should be pinned down.

The class documents its scope as logging in, keeping and sending the token, and handling a call answered "86" by logging out and asking to log in again. The three tests cover these at the entry points and then stop. `aSessionEndedElsewhereAsksToLogInAgain` ends once it has shown that the relogin screen is a `LoginRegistActivity`, that the toast reads "您的账号已在其他设备登录", that `LoginSession.isLoggedIn()` is false, and that `et_username` holds "EXM13800000001". The reason the screen comes up with the name filled in is so the user can log straight back in, and that step is never exercised.

The wrong-password path has a similar gap. `emptyFieldsAndWrongPasswordAreRefused` submits "abc654321" once, waits for "用户名或密码错误，还可尝试4次", and checks that `failedAttempts` is 1. It then jumps the counter to 5 with `put` to reach the disabled message. The step between, where a second wrong password reduces the remaining tries, is skipped. A screen that always printed the first message, or a counter that never moved past 1, would still pass.

The test also never shows that a refused login leaves the screen usable. If a failed attempt left something stuck, such as the button disabled or the task still running, no existing test would notice, because each one either begins with a correct password through `login(...)` or ends while refused.

I want to add cases rather than loosen any of the existing ones. None of the current assertions change.

In the wrong-password test, right after the existing `failedAttempts` check, I click `btn_login` again with the same fields. I wait for "用户名或密码错误，还可尝试3次", assert that `failedAttempts` is 2, and assert that the user is still logged out. For example, today the first wrong-password click gives "…还可尝试4次" with a count of 1, and nothing more is checked. After this change a second click must give "…还可尝试3次" with a count of 2. Only after that does the existing `put(..., 5)` move the counter to the disabled state. The error text changes between the two messages, so `runUntil` cannot be satisfied by the previous answer.

For the relogin case I capture the token before ending it and keep it in a local `ended`. The two lines that simulate the other login then use that local instead of calling `LoginSession.getToken()` twice. Their behaviour does not change: the same token is added to `replaced` and removed from `sessions`. I need the local because `getToken()` after the logout may return something else, and the new assertions must compare against the token that was actually ended. After the existing checks, I type "abc123456" into the relogin screen, keeping the prefilled user name, and log in. The new token must differ from `ended` and must map to "EXM13800000001" in `server.state.sessions`. `ended` must have no entry there and must still be in `server.state.replaced`. In short, before the change the test ends with a logged-out user looking at a filled-in form. After it, the same form produces a second, distinct session while the first stays dead.

I considered stopping at `LoginSession.isLoggedIn()`. That would not catch the app re-adopting the old token from storage instead of taking the new one. The first test already shows the token persists across `LoginSession.clear()`, so that risk is real. Comparing tokens and reading the fake server's session map covers it.

I also add one new case: a wrong password followed by the right one on the same screen. It opens `loginScreen()`, types the phone number and "abc654321", and waits for the four-tries message. It checks that nobody is logged in and that `failedAttempts` is 1. It then submits "abc123456" and expects exactly one session, mapped to "EXM13800000001". I deliberately do not assert that the counter resets on success. Nothing in this test class shows whether the fake server does that, and a guess would make the test brittle.

Both the relogin and the recovery case need the same steps: type a password, press login, wait until `LoginSession.isLoggedIn()`, and take the token. A small private instance helper does this. It is an instance method rather than static like `type` because it needs `runUntil`. That call is only seen from instance test methods here, and it probably lives on `AppTest` as an instance member. Keeping the helper non-static works either way. The wait uses a lambda, as the other `runUntil` calls do, so it fits whatever functional type `runUntil` takes.

The new assertions need `assertNotEquals` and `assertNull`. Both come from `org.junit.Assert`, which the file already uses for its other assert imports, so I add those two imports. The class comment also gets a clause saying that logging in again after the "86" answer starts a fresh session, so the documented scope matches the tests.

One edge case concerns the prefilled name. The relogin form holds "EXM13800000001", not the phone number. The new step logs in with that value as it stands, because that is what a user would submit. It probably resolves to the same account on the fake server, given that the session map already stores that form of the name. If it did not, the relogin flow would be broken for real users, and the test should say so.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,10 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 7: log in; the token kept and sent; a call answered "86" logs out and asks to log in again. */
+/**
+ * Job 7: log in; the token kept and sent; a call answered "86" logs out and asks to log in again,
+ * and logging in again there starts a fresh session while the ended one stays ended.
+ */
 public class LoginTest extends AppTest {
 
     @Test
@@ -47,6 +52,11 @@
         login.findViewById(R.id.btn_login).performClick();
         runUntil(() -> error.getText().toString().equals("用户名或密码错误，还可尝试4次"));
         assertEquals(1, server.state.user("13800000001").getIntValue("failedAttempts"));
+        // each further wrong password counts down the tries left
+        login.findViewById(R.id.btn_login).performClick();
+        runUntil(() -> error.getText().toString().equals("用户名或密码错误，还可尝试3次"));
+        assertEquals(2, server.state.user("13800000001").getIntValue("failedAttempts"));
+        assertFalse(LoginSession.isLoggedIn());
         server.state.user("13800000001").put("failedAttempts", 5);
         login.findViewById(R.id.btn_login).performClick();
         runUntil(() -> error.getText().toString().equals("用户已被禁用，请联系客服"));
@@ -62,8 +72,9 @@
     public void aSessionEndedElsewhereAsksToLogInAgain() {
         Activity shell = login("13800000001", "abc123456");
         // a later login elsewhere ends this session
-        server.state.replaced.add(LoginSession.getToken());
-        server.state.sessions.remove(LoginSession.getToken());
+        String ended = LoginSession.getToken();
+        server.state.replaced.add(ended);
+        server.state.sessions.remove(ended);
         shell.findViewById(R.id.rb_home).performClick();
         shell.findViewById(R.id.rb_my).performClick();
         // the first call answered "86" opens the login screen (a later one, already logged out, may open another)
@@ -79,6 +90,28 @@
         assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginSession.isLoggedIn());
         assertEquals("EXM13800000001", ((TextView) relogin.findViewById(R.id.et_username)).getText().toString());
+        // logging in again with the name as filled in starts a fresh session; the ended one stays ended
+        String token = submitPassword(relogin, "abc123456");
+        assertNotEquals(ended, token);
+        assertEquals("EXM13800000001", server.state.sessions.get(token));
+        assertNull(server.state.sessions.get(ended));
+        assertTrue(server.state.replaced.contains(ended));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotStopTheRightOne() throws Exception {
+        Activity login = loginScreen();
+        TextView error = (TextView) login.findViewById(R.id.tv_error);
+        type(login, R.id.et_username, "13800000001");
+        type(login, R.id.et_password, "abc654321");
+        login.findViewById(R.id.btn_login).performClick();
+        runUntil(() -> error.getText().toString().equals("用户名或密码错误，还可尝试4次"));
+        assertFalse(LoginSession.isLoggedIn());
+        assertEquals(1, server.state.user("13800000001").getIntValue("failedAttempts"));
+        // the same screen, with the right password, still logs in
+        String token = submitPassword(login, "abc123456");
+        assertEquals("EXM13800000001", server.state.sessions.get(token));
+        assertEquals(1, server.state.sessions.size());
     }
 
     /** The login screen, as the My tab opens it while logged out, on a phone whose device id LoginTask sends. */
@@ -97,4 +130,12 @@
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Types the password on a login screen whose username is filled in, logs in, and returns the new session's token. */
+    private String submitPassword(Activity login, String password) {
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        runUntil(() -> LoginSession.isLoggedIn());
+        return LoginSession.getToken();
+    }
 }
